The music screen can end up showing the recently list and the "empty" view at the same time. When a response comes back with no entries, only the empty view is switched on, so if the list was visible from an earlier load it stays on screen behind the empty view. The task also crashes with a cast error when the result it receives is not a success, or fails when the response carries no list at all. Any outcome without entries should leave the list hidden and the empty view shown, and the screen should never crash.

This task is the last step of a recently load. It takes the `ResultState` fixed at construction, casts it to `SuccessState`, casts its `data` to `RecentlyListResponse`, and branches on whether `getList()` is empty. In the non-empty branch it sets `listLayout` to `View.VISIBLE` and `emptyView` to `View.GONE`. In the empty branch it only sets `emptyView` to `View.VISIBLE`, and a comment there says outright that the list layout is left untouched.

That comment describes the first problem. The list layout is never hidden on this path. The first load of an empty list probably looks fine, because the list layout presumably starts hidden in the layout. But a refresh that turns a populated list into an empty one leaves `listLayout` at `VISIBLE` from the earlier run and adds a visible `emptyView` beside it. Because a new `MusicListVisibilityTask` can be built with a different result for each load, such a sequence is entirely possible. The two views should behave as a pair, where exactly one of them shows.

The second problem is in the condition. The comment above it admits the cast only works for a success and that the list must not be null. Anything else throws, either a `ClassCastException` from the cast or a null pointer from calling `isEmpty()` on a null list. Judging by the base type's name, a failed or loading `ResultState` is a normal state in this app, so reaching this task with one should be treated as "nothing to show" rather than a crash on the main thread.

I want to keep the shape of `invokeSuspend` as it is. It still calls `ResultKt.throwOnFailure(outcome)` first, keeps the two branches, and keeps re-reading `this.fragment.binding` before every use with the `Intrinsics.throwUninitializedPropertyAccessException("mDataBinding")` guard. That guard gives a clearer error than a plain null pointer, and keeping it means the task fails in the same way when the view is gone. One tempting alternative is to collapse both branches into a single pair of visibility calls driven by a boolean. It is more compact, but it changes the code's rhythm more than needed. The real fix is small: a safer condition and one more visibility call.

For the condition, I'll move the decision into a small static helper, `hasItems`, placed after `create`. It returns false unless the state is a `SuccessState`, its `data` is a `RecentlyListResponse`, and that response's list is non-null and non-empty. Using `instanceof` checks rather than casts removes both crash paths in one place. I'll take the list as `List<?>` so the helper does not depend on the element type. That needs a `java.util.List` import, which I'll place next to the other non-kotlin imports.

The empty branch then also hides the list layout. It reads the binding a second time on that path under the same uninitialized-property guard, as the other reads do, and sets `listLayout` to `View.GONE`. The "left untouched" comment becomes false and goes. The comment on the condition changes from a warning about the cast to a statement of which cases show the list. The header comment also needs rewriting: it currently says an empty list "only shows the empty view", which is exactly the behaviour being fixed, and it should now list every case that falls to the empty view.

Some worked examples. A success whose response holds three entries behaves as before under both old and new code: `listLayout` is VISIBLE and `emptyView` is GONE, set in the same order. Now take a success whose list is empty, arriving after such a load. Today `emptyView` becomes VISIBLE and `listLayout` keeps its earlier VISIBLE. With the change, `emptyView` becomes VISIBLE and `listLayout` becomes GONE. A non-success result, or a success whose response returns a null list, currently throws from the cast or from `isEmpty()`. With the change it takes the empty branch and gives the same VISIBLE/GONE pair as an empty list.

Some things do not change. The constructor signature, `create`, `invoke`, and the public fields `result` and `fragment` stay as they are. `RecentlyLoadCoroutine` builds the task with the same three arguments and keeps working unchanged. The binding's null case still produces the `mDataBinding` exception on every path. One caller-visible difference is intended: results that used to crash now show the empty view instead. Code that relied on the exception to notice a failure would stop seeing it, but that reliance is probably not present, since a crash here would take the screen down.

Tests should cover `hasItems` with four inputs: a success with entries gives true, and a success with an empty list, a success with a null list, and a non-success state all give false. With a fake binding, a test should also run an empty result after a non-empty one and check that `listLayout` ends up GONE while `emptyView` is VISIBLE. A final test should confirm that a null binding still throws the uninitialized-property exception on the empty branch.

@@ -2,12 +2,14 @@
  * Updates the music fragment's list and empty views from a recently list response. The result is
  * fixed when the task is built, and create copies it with the fragment into each new instance, so
  * every launch applies the same data. invokeSuspend runs straight through without suspending. A
- * non-empty list shows the list layout and hides the empty view. An empty list only shows the
- * empty view.
+ * successful response with a non-empty list shows the list layout and hides the empty view. Any
+ * other outcome (an empty or missing list, data of another type, or a result that is not a
+ * success) hides the list layout and shows the empty view, so the two never show together.
  */
 package app.home.main;
 
 import android.view.View;
+import java.util.List;
 import com.ralterix.android.humming.databinding.FragmentMusicBinding;
 import com.ralterix.android.humming.ui.main.MusicFragment;
 import com.ralterix.android.repository.network.api.model.RecentlyListResponse;
@@ -38,6 +40,20 @@
         return new MusicListVisibilityTask(this.result, this.fragment, continuation);
     }
 
+    // True only for a success carrying a recently list response with at least one entry. Every
+    // other state counts as empty instead of failing on a cast or a null list.
+    private static boolean hasItems(ResultState state) {
+        if (!(state instanceof SuccessState)) {
+            return false;
+        }
+        Object data = ((SuccessState) state).data;
+        if (!(data instanceof RecentlyListResponse)) {
+            return false;
+        }
+        List<?> list = ((RecentlyListResponse) data).getList();
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((MusicListVisibilityTask) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -46,10 +62,8 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
-        // result must be a Success, or this cast fails. The list must be non-null.
-        if (!((RecentlyListResponse)((SuccessState)this.result).data)
-                .getList()
-                .isEmpty()) {
+        // Only a success with a non-empty list shows the list; anything else shows the empty view.
+        if (hasItems(this.result)) {
             FragmentMusicBinding fragmentMusicBinding = this.fragment.binding;
             // The binding field is read again before each use. If it is still null, the task
             // throws an uninitialized-property exception named mDataBinding instead of a plain
@@ -71,8 +85,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            // On this path the list layout's visibility is left untouched.
             fragmentMusicBinding3.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+            // Hide the list too, so a list shown by an earlier load does not stay behind the
+            // empty view.
+            FragmentMusicBinding fragmentMusicBinding4 = this.fragment.binding;
+            if (fragmentMusicBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+                throw null;
+            }
+            fragmentMusicBinding4.listLayout.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
